The renter list screen gives no feedback about the state of the list. While the authorization pages are still arriving it looks exactly like a lock with no renters. A lock that really has no renters just shows a blank list under the hint. The number of renters is never shown, even after a delete or a reload.

Under the existing hint, the header should also say whether the list is still loading, that there are no renters yet, or how many renters there are. It should stay accurate through deletes and reloads. Screens built on this one should keep their own hint text.

Today the header is filled once, in addHeaderView, with a fixed hint about renters, staff and housekeepers. After that, nothing on the screen reflects the state of `renters`. onResume clears the list, resets `renterPage` and `renterCursor`, and queries the first page. Version 7 CardPeriodRequest responses append rows and request the next page until `response.count >= response.offset`. Only then is "已经获取全部数据" logged, and the user never sees it. An empty screen therefore means either "still loading" or "no renters", and the user cannot tell which.

I want one status line below the hint with three states: loading, empty, or a count. To drive it I need a flag saying whether the renter listing has finished. It becomes false whenever the list is reset and true when the last page arrives. I also need a single method that composes the header text from that flag and `renters.size()`.

The list changes in several places. Two of them are onResume and the AccountInfoPacket reload. The others are the version 7 page handler, the delete dialog's removal, and the kind 2 removal. Every one of these already ends in `notifyDataSetChanged`, either directly or through refreshList. Rather than add a header call next to each, I register a DataSetObserver on the adapter and let its onChanged refresh the header. That keeps the count right after a delete without touching the dialog code. It also covers future changes as long as they follow the existing rule that every change to `renters` is followed by a notify. The only places that need an explicit call are those where the loaded flag flips without a list change.

The observer is registered after the first `notifyDataSetChanged` in onCreate, so onCreate itself never writes the header. That matters for the subclass. RenterAdvTableViewActivity overrides onCreate and calls super first, and it probably sets its own hint there through the protected `headerText`. If I captured the hint too early, or hardcoded the base text, the subclass's wording would be overwritten. So the status method captures `headerText.getText()` into a field the first time it runs. That first run is the refreshList call in onResume, which comes after the subclass's onCreate has finished. From then on the header is always the captured hint, a newline, and the status. Using the hint as captured avoids stacking status lines on top of each other. The header TextView probably wraps lines by default, but that is worth checking in the header layout.

There is one trap in the paging code. The whole CardPeriodRequest branch is guarded by `null != response.payload && response.payload.length > 0`. If a lock has no renters, the server most likely answers the first query with an empty payload. In that case neither the rows nor the completion check run, so the flag would stay false and the header would say "loading" forever. I therefore add an else branch for version 7 with an empty payload that marks the listing finished and refreshes the header. The same applies when a later page comes back empty. Version 17 room pages are unaffected, because they do not feed this status.

In the completion branch, `notifyDataSetChanged` has already run by the time `count >= offset` is checked, and at that point the flag was still false. So that branch sets the flag and calls the status method explicitly; otherwise the last page would leave "loading" on screen. In the AccountInfoPacket path for kinds other than 2, the list is cleared and reloaded from page 1, as onResume does. There I reset the flag right after `renters.clear()` so the following notify shows the loading line.

Here is an example. Suppose a lock has three kind 1 authorizations, all returned in one page where count is at least offset. Today the header reads only the hint. With the change it first shows the hint plus "正在加载租客列表…" during onResume. When the page lands it shows the hint plus "共 3 位租客". Deleting one of them in the confirm dialog removes the row and notifies, and the header drops to "共 2 位租客" with no extra code. For a lock with no renters and an empty first payload, the screen today stays blank under the hint. Now it reads "暂无租客，可点击新增".

Some things stay unchanged: paging, the requests sent, the packets handled, the rows shown, and what callers get from the activity. The new status method is private. The subclass's onAddRenter override and its openGrantScreen call are untouched, and launching the screen with an Intent from elsewhere behaves as before. The only new import is android.database.DataSetObserver, which ships with the platform alongside BaseAdapter.

A test should cover three cases. First, the header shows the loading line right after onResume. Second, an empty version 7 payload yields the empty notice. Third, a two-page listing keeps "loading" after the first page, where count is below offset, and shows the total only after the second. It should also check that a subclass hint set in onCreate survives as the first line, and that a kind 2 AccountInfoPacket matching a listed roomAuthId lowers the count by one.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +76,16 @@
      */
     private long grantPage = 1;
     private long grantCursor = 0;
+    /**
+     * False while the renter pages are still arriving; the header then shows a loading line
+     * instead of the renter count.
+     */
+    private boolean rentersLoaded = false;
+    /**
+     * The header's own text, taken the first time the status line is written so that a subclass
+     * may set its own hint in onCreate.
+     */
+    private CharSequence headerHint;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +101,14 @@
         this.addFooterView();
         this.listView.setAdapter(this.adapter);
         this.adapter.notifyDataSetChanged();
+        // Every notifyDataSetChanged also refreshes the header's status line, so row removals and
+        // reloads keep the count in step without extra calls.
+        this.adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                RenterTableViewActivity.this.updateHeaderText();
+            }
+        });
         this.app.isLoading = false;
         // Clearing serverList before the first page request keeps rooms from an earlier visit out
         // of notifyOtherUsers.
@@ -119,12 +138,35 @@
         this.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Appends a status line under the header hint: a loading notice while renter pages are still
+     * arriving, an empty notice when the finished list holds nobody, and the renter count
+     * otherwise.
+     */
+    private void updateHeaderText() {
+        if(this.headerHint == null) {
+            this.headerHint = this.headerText.getText();
+        }
+        String status;
+        if(!this.rentersLoaded) {
+            status = "正在加载租客列表…";
+        }
+        else if(this.renters.isEmpty()) {
+            status = "暂无租客，可点击新增";
+        }
+        else {
+            status = "共 " + this.renters.size() + " 位租客";
+        }
+        this.headerText.setText(this.headerHint + "\n" + status);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Renters are reloaded on every resume, so coming back from the grant screen shows the
         // server's current list rather than a locally patched one.
         this.renters.clear();
+        this.rentersLoaded = false;
         this.renterPage = 1L;
         this.renterCursor = 0L;
         this.refreshList();
@@ -356,6 +398,8 @@
                     // next query asks for page 2 from cursor 20.
                     if(response.count >= response.offset) {
                         BleUtils.logMessage("已经获取全部数据");
+                        this.rentersLoaded = true;
+                        this.updateHeaderText();
                     }
                     else {
                         // request more
@@ -374,6 +418,12 @@
                         this.requestGrantPage();
                     }
                 }
+            }
+            else if(response.version == 7) {
+                // An empty renter page means the listing is complete; without this the header
+                // would keep showing the loading line when the lock has no renters at all.
+                this.rentersLoaded = true;
+                this.updateHeaderText();
             }
         }
         else if(packet instanceof SecureSessionPacket) {
@@ -411,6 +461,7 @@
                 }
                 else {
                     this.renters.clear();
+                    this.rentersLoaded = false;
                     this.renterPage = 1L;
                     this.renterCursor = 0L;
                     this.adapter.notifyDataSetChanged();
